The route record keeps its origin and destination as two numbered levels, each an ID with a separate name. Today a caller can only reach them field by field. Updating an ID and forgetting its name leaves a stale pair. Code that picks the level at run time has to branch on 1 versus 2 itself and repeat that choice for every field.

I want a way to set an ID and its name together for either level, and to read or write a level chosen at run time. Asking for a level that does not exist should fail loudly rather than quietly hand back nothing. Existing accessors and the serialized shape must stay unchanged.

The bean holds eight location fields: lineBeginId1, lineBeginId2, lineEndId1 and lineEndId2, plus a name for each. The class comment states the pairing (lineBeginId1 with lineBeginName1, and so on) and admits the weakness: IDs and names are kept apart, so updating an ID leaves its name as it was. Every accessor is a plain single-field setter or getter. Nothing in the type helps a caller keep a pair consistent.

The second gap is the numbering itself. The "1" and "2" suffixes are really an index, but Java has no way to use them as one. Any code that has a level in a variable must write an if/else for every field it touches. Doing that for origin ID, origin name, destination ID and destination name means four near-identical branches, and each one can pick the wrong suffix.

Take a concrete case. A record holds lineBeginId1 = 5 and lineBeginName1 = "A". A caller moves the origin by calling setLineBeginId1(8) and never touches the name. The record now says ID 8, name "A", and nothing in the bean notices. The existing comment describes exactly this behaviour, so the defect is real today, not hypothetical.

I want three things, all aimed at the endpoints by level. The first is paired setters for each of the four ID/name pairs, so one call writes both halves. The second is level-indexed getters and setters that take the level as an int and dispatch to the numbered fields. The third is a small query that says whether a route is complete at a given level, meaning both its origin and its destination ID are present. These are one feature: treating the numbered fields as two levels of a single endpoint.

To give callers something better than bare literals, I add public constants LEVEL_1 = 1 and LEVEL_2 = 2. They are static, so Java serialization ignores them and the serialVersionUID stays valid. Bean-based JSON mappers also skip static fields, so the serialized shape does not change.

Naming matters here because the class is a serializable bean. It is probably mapped by a persistence layer and handed to a JSON writer. Any new no-argument method starting with get or is would become a new bean property and silently change what gets written out. So every new method either takes parameters or avoids those prefixes. getLineBeginId(int level) and getLineEndName(int level) take an int argument, so introspection treats them only as indexed properties, not plain ones. setLineBegin1(Integer, String) has two arguments, so it is not a bean setter either. The completeness query is named hasLineAtLevel, not isComplete, for the same reason. The existing single-field accessors stay exactly as they are, so every current caller and mapping keeps working.

I considered tying the level-indexed accessors to the citylevel field, so that a call with no argument would return the endpoint "at the record's own level". The bean does not say what values citylevel takes or how they relate to the numbered suffixes. Guessing that mapping would bake an assumption into a shared type. The caller supplies the level explicitly instead. A caller that knows citylevel matches the suffixes can pass it straight in, and probably will.

For invalid levels I choose to throw IllegalArgumentException rather than return null. A null from getLineEndId(3) would look exactly like a legitimately unset destination, which is the silent failure I am trying to remove. A private static helper, checkLevel, validates the argument and returns it. The dispatching methods can then read as a single expression: checkLevel(level) == LEVEL_1 ? lineBeginId1 : lineBeginId2. The message spells out the allowed values and the offending one. For level 3 it reads "level must be 1 or 2: 3".

The level-indexed setters delegate to the paired setters rather than writing fields directly. That keeps one place responsible for writing each pair, so a future change to how a pair is stored only has to happen once. For example, setLineBegin(2, 17, "X") passes validation, calls setLineBegin2(17, "X"), and leaves lineBeginId2 = 17 and lineBeginName2 = "X". The level-1 fields are untouched. setLineEnd(0, 4, "Y") throws before anything is written, so the record is left as it was.

The paired setters deliberately accept nulls, matching the rest of the bean. Passing null for both halves clears a level in one call, which is useful when a route is narrowed back to its first level. They sit directly after the matching single-field setters so each pair's accessors stay together. The level-indexed begin methods follow the level-2 begin setters, and the end methods follow the level-2 end setters.

hasLineAtLevel(level) returns true only when getLineBeginId(level) and getLineEndId(level) are both non-null. It checks IDs, not names, because the IDs are what point into the province and city tables. A record with lineBeginId2 = 17 but lineEndId2 = null answers false for level 2. Because it goes through the indexed getters, it inherits the same rejection of unknown levels.

Two comments become false and must be mended. The file header currently says that every accessor stores or returns its value without checks. That no longer holds for the level-indexed methods, so the header should say that plain accessors are unchecked while the level-indexed ones reject anything but 1 and 2. The field comment on the ID/name pairing should also say that the single-field setters still leave the partner untouched, while the paired setters update both halves at once.

A test should pin down several things. The paired setters write both fields of the right level and nothing else. Each level-indexed getter returns the matching numbered field for 1 and 2. The level-indexed setters route level 2 to the "2" fields and level 1 to the "1" fields. Levels 0, 3 and negative values throw IllegalArgumentException without modifying the record. hasLineAtLevel turns true only once both IDs at that level are set. A serialization round trip is also worth adding, to confirm that the set of serialized properties is unchanged.

@@ -3,8 +3,9 @@
  * level, transport type, origin and destination IDs at two levels with a name for each, loading
  * time, average and minimum price, and pagesix, the entry's position within the current group of
  * six. Unlike TSkLineminprice it has no paging fields and no Double price, and its names are
- * numbered 1 and 2 to match the ID levels. All fields are boxed and start null, and every accessor
- * stores or returns its value without checks.
+ * numbered 1 and 2 to match the ID levels. All fields are boxed and start null. The plain
+ * accessors store or return their value without checks; the level-indexed accessors for the
+ * origin and destination accept only levels 1 and 2 and reject any other level.
  */
 package com.dranozo.engine.data.common;
 
@@ -15,6 +16,16 @@
  */
 public class TSkLineminpricesix implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First location level, matching lineBeginId1/lineEndId1 and their names.
+	 */
+	public static final int LEVEL_1 = 1;
+
+	/**
+	 * Second location level, matching lineBeginId2/lineEndId2 and their names.
+	 */
+	public static final int LEVEL_2 = 2;
 	private Integer id;// id(主键，自动增长)
 	private Integer lineid;// 货源ID （找货线路ID）
 
@@ -24,9 +35,10 @@
 	private Integer citylevel;
 	private Integer lineType;// 运输类型#sk.ship.typelist#
 	/**
-	 * lineBeginId1 pairs with lineBeginName1 and lineBeginId2 with lineBeginName2. The class keeps
-	 * IDs and names apart, so updating an ID leaves its name as it was, and the same holds for the
-	 * end fields.
+	 * lineBeginId1 pairs with lineBeginName1 and lineBeginId2 with lineBeginName2, and the end
+	 * fields pair the same way. The single-field setters still update an ID or a name on its own
+	 * and leave its partner as it was; the paired setters set both halves of one level at once so
+	 * an ID and its name cannot drift apart.
 	 */
 	private Integer lineBeginId1;// 始发地市ID（对应表:T_BaseProvince）
 	private Integer lineBeginId2;// 始发地县ID（对应表:T_BaseCity）
@@ -88,6 +100,14 @@
 		this.lineBeginName1 = lineBeginName1;
 	}
 
+	/**
+	 * Sets the first-level origin ID and its name together.
+	 */
+	public void setLineBegin1(Integer lineBeginId1, String lineBeginName1) {
+		this.lineBeginId1 = lineBeginId1;
+		this.lineBeginName1 = lineBeginName1;
+	}
+
 	public Integer getLineEndId1() {
 		return lineEndId1;
 	}
@@ -104,6 +124,14 @@
 		this.lineEndName1 = lineEndName1;
 	}
 
+	/**
+	 * Sets the first-level destination ID and its name together.
+	 */
+	public void setLineEnd1(Integer lineEndId1, String lineEndName1) {
+		this.lineEndId1 = lineEndId1;
+		this.lineEndName1 = lineEndName1;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -132,6 +160,45 @@
 		this.lineBeginName2 = lineBeginName2;
 	}
 
+	/**
+	 * Sets the second-level origin ID and its name together.
+	 */
+	public void setLineBegin2(Integer lineBeginId2, String lineBeginName2) {
+		this.lineBeginId2 = lineBeginId2;
+		this.lineBeginName2 = lineBeginName2;
+	}
+
+	/**
+	 * Returns the origin ID at the given level.
+	 *
+	 * @throws IllegalArgumentException if level is neither LEVEL_1 nor LEVEL_2
+	 */
+	public Integer getLineBeginId(int level) {
+		return checkLevel(level) == LEVEL_1 ? lineBeginId1 : lineBeginId2;
+	}
+
+	/**
+	 * Returns the origin name at the given level.
+	 *
+	 * @throws IllegalArgumentException if level is neither LEVEL_1 nor LEVEL_2
+	 */
+	public String getLineBeginName(int level) {
+		return checkLevel(level) == LEVEL_1 ? lineBeginName1 : lineBeginName2;
+	}
+
+	/**
+	 * Sets the origin ID and its name at the given level together.
+	 *
+	 * @throws IllegalArgumentException if level is neither LEVEL_1 nor LEVEL_2
+	 */
+	public void setLineBegin(int level, Integer lineBeginId, String lineBeginName) {
+		if (checkLevel(level) == LEVEL_1) {
+			setLineBegin1(lineBeginId, lineBeginName);
+		} else {
+			setLineBegin2(lineBeginId, lineBeginName);
+		}
+	}
+
 	public Integer getLineEndId2() {
 		return lineEndId2;
 	}
@@ -148,6 +215,45 @@
 		this.lineEndName2 = lineEndName2;
 	}
 
+	/**
+	 * Sets the second-level destination ID and its name together.
+	 */
+	public void setLineEnd2(Integer lineEndId2, String lineEndName2) {
+		this.lineEndId2 = lineEndId2;
+		this.lineEndName2 = lineEndName2;
+	}
+
+	/**
+	 * Returns the destination ID at the given level.
+	 *
+	 * @throws IllegalArgumentException if level is neither LEVEL_1 nor LEVEL_2
+	 */
+	public Integer getLineEndId(int level) {
+		return checkLevel(level) == LEVEL_1 ? lineEndId1 : lineEndId2;
+	}
+
+	/**
+	 * Returns the destination name at the given level.
+	 *
+	 * @throws IllegalArgumentException if level is neither LEVEL_1 nor LEVEL_2
+	 */
+	public String getLineEndName(int level) {
+		return checkLevel(level) == LEVEL_1 ? lineEndName1 : lineEndName2;
+	}
+
+	/**
+	 * Sets the destination ID and its name at the given level together.
+	 *
+	 * @throws IllegalArgumentException if level is neither LEVEL_1 nor LEVEL_2
+	 */
+	public void setLineEnd(int level, Integer lineEndId, String lineEndName) {
+		if (checkLevel(level) == LEVEL_1) {
+			setLineEnd1(lineEndId, lineEndName);
+		} else {
+			setLineEnd2(lineEndId, lineEndName);
+		}
+	}
+
 	public Integer getMinprice() {
 		return minprice;
 	}
@@ -180,4 +286,20 @@
 		this.avgprice = avgprice;
 	}
 
+	/**
+	 * Tells whether both the origin ID and the destination ID are set at the given level.
+	 *
+	 * @throws IllegalArgumentException if level is neither LEVEL_1 nor LEVEL_2
+	 */
+	public boolean hasLineAtLevel(int level) {
+		return getLineBeginId(level) != null && getLineEndId(level) != null;
+	}
+
+	private static int checkLevel(int level) {
+		if (level != LEVEL_1 && level != LEVEL_2) {
+			throw new IllegalArgumentException("level must be " + LEVEL_1 + " or " + LEVEL_2 + ": " + level);
+		}
+		return level;
+	}
+
 }
